When a later page of the JuCan list fails to load, the user sees a toast and the list then stops growing. Paging is still waiting for that page and nothing asks for it again, so the only way on is to reload from page one and lose the scroll position.

Let a screen find out that a later page is outstanding after a failure, and ask for that same page again with the same search keys and the current token. Rows already loaded, the existing toasts, and the first page's behaviour should stay as they are.

The weak spot is what happens after a later page fails. The handler for later pages has four ways to go wrong: a status other than "0", a null or empty body, an exception while reading the reply, and a connection error. Each one builds a ToastDataResult, sets it on liveData and stops there. None of them touches the paging callback.

That silence matters because of how the paging library treats loadAfter. It hands over a callback and regards the append as running until the callback is answered. An unanswered callback therefore isn't read as a failure; it is read as a page that is still on its way. Further scrolling triggers no second request, so one dropped connection halfway down the list ends paging for that list.

Answering with an empty list on failure would be the wrong cure. It would tell the library the append is over, and depending on the key passed it would either end the list for good or jump past the missing rows. The unanswered callback is in fact useful: it is still valid, and the library is still prepared to take rows through it. What is missing is anything that remembers the request so it can be sent again.

So I keep the failed request as an object. PageRequest holds the params, the callback, the page number as sent and the keys as sent, and its send method issues the same getJucanList call that loadAfter makes today. loadAfter becomes the creation of such a request followed by send. For a normal scroll the arguments come out identical: the current token, the current keys, the empty third argument, PAGE_NO and 20.

Keys and token deserve different treatment. The keys belong to the list being extended, so a retry after setKeys has been called with something else must not splice rows from another search into it; I copy them when the request is created. The token is only the credential, and a rejected one may be the very reason for the failure, so send reads the field each time and a token set in the meantime is picked up.

I considered automatic retries inside the handler. They would need a limit and probably a delay, they would hold back the toast the user gets now, and once the limit was reached the list would be just as stuck. A retry the screen asks for has none of those problems. The view model keeps the data source in a public dataSource field, so a screen can reach the new methods without any other plumbing, although a button or tap handler still has to be wired up there before users benefit.

The surface for that is two methods. hasFailedPage says whether there is something to retry, and retryFailedPage sends it and reports whether it did. The held request is cleared before it goes out, so a double tap sends one request: the second call finds null and returns false. If the retry fails too, the handler puts the same request back and it can be tried again.

Order matters in the failure path. setValue notifies active observers straight away, so the request has to be stored before the toast is posted. Otherwise an observer that reacts to the toast by asking hasFailedPage would get false and never show its retry control. I put both steps into one helper, pageFailed, which all four failure paths use, so the order cannot drift between them. The toast texts are unchanged.

Take a connection error on the second page. After the first page the key is 1 and PAGE_NO is 2, so the request asks for page "2". Under the present lines onError posts the connection toast, PAGE_NO stays at 2, and the callback with key 1 is simply dropped. Under the new lines the toast is the same, but the request is held. Retrying sends page "2" again with the same keys, and when rows arrive PAGE_NO goes to 3 and the callback gets the rows with next key 2, exactly what a successful first attempt would have given.

Take next a reply for that page with status "1" and some errorMsg. Today the message is shown and the page is lost. With the change the message is still shown and hasFailedPage returns true. If the caller sets a fresh token and retries, the request carries the new token, the old keys and page "2". An empty body behaves the same way, only with the data error toast.

One case needs care. The catch block also covers the call to callback.onResult, so an exception can arrive after PAGE_NO has moved on and the callback has been answered. Holding the request then would be harmful, because the library refuses a second answer to the same callback. I mark the request as loaded right after PAGE_NO advances, and pageFailed holds only requests without that mark. The toast still appears in that case, as it does now.

An empty page with status "0" is not a failure. It still advances PAGE_NO and delivers nothing, and because it is marked as loaded there is nothing to retry, which is right for the end of the list. The first page is outside this as well. A restart through loadInitial drops any held request, since its callback belongs to the earlier run and its page number no longer fits a PAGE_NO that is back at 1.

As for threads, loadInitial probably runs on the paging library's background executor, while the handlers call setValue and so must be on the main thread. The field is volatile so that each side sees the other's write. Taking and clearing the request in retryFailedPage is not atomic, but a screen calls it from the main thread, so I don't add a lock. One field is enough, because the library runs only one append at a time for a list.

A test should pin down the following: each of the four failures leaves hasFailedPage true by the time the toast is observed; a retry repeats the page and keys even after setKeys, but uses the latest token; a second retry while the first is under way returns false and sends nothing; a successful retry passes key plus one and moves PAGE_NO once. It should also check that an empty page leaves nothing to retry and that loadInitial clears a held request. HttpManager is reached statically, so such a test probably needs a stand-in for the HTTP layer.

@@ -5,6 +5,10 @@
  * holds, so loadInitial must run first. The init and after handlers parse the JSON reply, pass
  * rows to the paging callback, and post toasts or a summary object through the inherited liveData.
  * loadBefore does nothing, so paging runs forward only.
+ *
+ * A later page that fails leaves its paging callback unanswered and is kept as failedPage.
+ * hasFailedPage tells a screen about it and retryFailedPage sends the same page and keys again
+ * with the current token. A failed first page is not kept; it needs a fresh load.
  */
 package com.tornevel.ticket.canyin.datasource;
 
@@ -37,6 +41,11 @@
      * Defaults to an empty string so an unset filter is sent as empty rather than null.
      */
     private String keys = "";
+    /**
+     * The later page whose load failed last, or null when there is nothing to retry. Volatile
+     * because loadInitial and the request handlers may run on different threads.
+     */
+    private volatile PageRequest failedPage;
 
     public JuCanManagerDataSource(MutableLiveData<LiveDataResult> liveData) {
         super(liveData);
@@ -63,6 +72,8 @@
         // Resetting to 1 lets a refresh start from the first page; the init handler moves PAGE_NO
         // on to 2 once rows arrive.
         PAGE_NO = 1;
+        // A page that failed before the restart must not be retried into the new list.
+        failedPage = null;
         HttpManager.WorkHttp().getJucanList(token,keys,"true",String.valueOf(PAGE_NO),String.valueOf(20),init(params,callback));
     }
 
@@ -70,7 +81,33 @@
     public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, JuCan> callback) {
         // Uses PAGE_NO rather than params.key for the page asked for. Right after the first page,
         // that is page 2 while params.key is 1.
-        HttpManager.WorkHttp().getJucanList(token,keys,"",String.valueOf(PAGE_NO),String.valueOf(20),after(params,callback));
+        new PageRequest(params,callback).send();
+    }
+
+    /**
+     * Tells whether a later page has failed and can be sent again with retryFailedPage. It is
+     * already true when the toast for the failure reaches the observers of liveData, and false
+     * while a retry is under way.
+     */
+    public boolean hasFailedPage() {
+        return failedPage != null;
+    }
+
+    /**
+     * Sends the failed later page again. Its rows are added to the list as if the first attempt
+     * had worked; if it fails once more, it can be retried again.
+     *
+     * @return true if a request was sent, false if there was nothing to retry
+     */
+    public boolean retryFailedPage() {
+        PageRequest request = failedPage;
+        if(request == null){
+            return false;
+        }
+        // Cleared before sending, so a second tap does not request the same page twice.
+        failedPage = null;
+        request.send();
+        return true;
     }
 
     /**
@@ -163,13 +200,58 @@
     }
 
     /**
-     * Handler for later pages: no summary is posted, and the error paths only post a toast.
-     */
-    private Callback.CommonCallback<String> after(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, JuCan> callback){
+     * One request for a later page, kept whole so that it can be sent again after a failure.
+     */
+    private class PageRequest {
+
+        private final LoadParams<Integer> params;
+        private final LoadCallback<Integer, JuCan> callback;
+        /**
+         * Page and keys as they were when paging asked, so a retry extends the same list.
+         */
+        private final String page;
+        private final String keys;
+        /**
+         * Set once a good reply has been read; the callback must not be answered a second time.
+         */
+        private boolean loaded = false;
+
+        PageRequest(LoadParams<Integer> params, LoadCallback<Integer, JuCan> callback) {
+            this.params = params;
+            this.callback = callback;
+            this.page = String.valueOf(PAGE_NO);
+            this.keys = JuCanManagerDataSource.this.keys;
+        }
+
+        /**
+         * Reads the token anew each time, so a retry uses one that was set after the failure.
+         */
+        void send() {
+            HttpManager.WorkHttp().getJucanList(token,keys,"",page,String.valueOf(20),after(this));
+        }
+    }
+
+    /**
+     * Keeps a request that brought no page, then posts the toast. The order matters: an observer
+     * of the toast may ask hasFailedPage at once.
+     */
+    private void pageFailed(PageRequest request, ToastDataResult toast) {
+        if(!request.loaded){
+            failedPage = request;
+        }
+        LiveDataResult dataResult = new LiveDataResult();
+        dataResult.setObj(toast);
+        liveData.setValue(dataResult);
+    }
+
+    /**
+     * Handler for later pages: no summary is posted, and the error paths go through pageFailed,
+     * which leaves the paging callback unanswered for a retry.
+     */
+    private Callback.CommonCallback<String> after(@NonNull PageRequest request){
         return new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                LiveDataResult dataResult = new LiveDataResult();
                 try{
                     if(result != null && !result.equals("")){
                         JSONObject jsonObject = new JSONObject(result);
@@ -178,34 +260,30 @@
                             Gson gson = new Gson();
                             ArrayList<JuCan> results = (ArrayList<JuCan>)gson.fromJson(str,new TypeToken<List<JuCan>>() {}.getType());
                             // PAGE_NO moves on before the empty check, so it advances on empty
-                            // pages too.
+                            // pages too. From here on the page is loaded and cannot be retried.
                             PAGE_NO++;
+                            request.loaded = true;
                             if(results != null && results.size() > 0){
                                 // The next key is params.key+1, which stays one behind PAGE_NO:
                                 // with key 1 this passes 2 while PAGE_NO reaches 3. Nothing is
                                 // delivered for an empty page.
-                                callback.onResult(results,params.key+1);
+                                request.callback.onResult(results,request.params.key+1);
                             }
                         }else{
-                            dataResult.setObj(new ToastDataResult(jsonObject.getString("errorMsg")));
-                            liveData.setValue(dataResult);
+                            pageFailed(request,new ToastDataResult(jsonObject.getString("errorMsg")));
                         }
                     }else{
-                        dataResult.setObj(new ToastDataResult(R.string.system_reponse_data_error));
-                        liveData.setValue(dataResult);
+                        pageFailed(request,new ToastDataResult(R.string.system_reponse_data_error));
                     }
                 }catch (Exception ex){
                     ex.printStackTrace();
-                    dataResult.setObj(new ToastDataResult(R.string.system_reponse_data_error));
-                    liveData.setValue(dataResult);
+                    pageFailed(request,new ToastDataResult(R.string.system_reponse_data_error));
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                LiveDataResult dataResult = new LiveDataResult();
-                dataResult.setObj(new ToastDataResult(R.string.system_connect_error));
-                liveData.setValue(dataResult);
+                pageFailed(request,new ToastDataResult(R.string.system_connect_error));
             }
 
             @Override
